The home screen test leaves gaps. It checks the text of only the pizza row, so a category row with a blank title or subtitle would go unnoticed. After each tap it reads one started screen but never checks that a second screen was not also launched. The same holds for the offers menu item. It never taps a row twice, so a handler that works only once would pass. Nothing checks that the screen list and the category list line up one to one. The home screen needs these cases covered, because the browse tests reuse both tables.

Today the first test fetches the adapter of `categoriesListView` and asserts that it has 10 rows. It then checks the title and subtitle of row 2 only: "PIZZA" and "Delicious and Fresh Pizza". Next it taps positions 0 to 9 in order. After each tap it pulls one intent with `AppHost.nextStarted(0)` and compares its component class and its "category" extra with `SCREENS[position]` and `CATEGORIES[position]`. The menu test selects `R.id.offers` and checks that the next started intent is `SpecialOffers`. It then runs through the checkout cases.

I see four gaps. The first is the rows. Only one of the ten is looked at, so a row built with an empty title or subtitle passes. I can't pin exact strings for the other nine rows without guessing the layout's content. A check that every row shows non-blank text in both `textView` and `textView2` is still real and does not depend on copy that may change.

The second gap is extra launches. The test code treats `nextStarted(0)` as a queue that gets consumed. Each tap in the loop gets its own intent. The checkout case with an empty cart asserts `null` right after the offers intent was read. Given that, a click handler that starts two activities, say the right screen and a stray one, would still pass today. The stray intent would sit in the queue, and the next iteration would read it as that iteration's own intent. If the screens shifted that way the loop would probably fail confusingly one step later, but the last tap could leak an extra launch with no complaint at all. Asserting `null` right after each expected intent closes that hole at the point where it happens.

The third gap is repeat taps. The loop taps each row once, in ascending order. A handler that disables itself after the first click, or one that caches and reuses a stale intent, would survive. A second test taps rows from the last down to the first, twice each, and expects the same screen and category both times. That covers reverse order and repetition in one pass without a separate test for each.

The fourth gap is the two tables. `SCREENS` and `CATEGORIES` are parallel arrays indexed by position, and the browse tests index both with the same position to build intents. If someone appends a screen without a category, or pastes a duplicate, the home test would fail with an index error or with a confusing mismatch. A small test without Robolectric state can assert that the lengths match. It can also assert that no screen class and no category string appears twice, using a `HashSet` whose `add` returns false on a duplicate. With today's values, both arrays have length 10 and all entries are distinct, so it passes.

To avoid repeating four lines in three places, I'll pull the "read the next intent, check class and category, then check that nothing else was started" step into one private helper, `assertOpened`. The first test's loop and the new repeat test both call it. I considered changing the literal `10` to `SCREENS.length` in the loop and the count assertion. But the count of 10 is a real expectation about the home screen, and the table test now ties the arrays together, so I keep the count assertion as it is. The loop bound stays at 10. The offers case is not a category screen and carries no category extra. There I'll just add the `assertNull(AppHost.nextStarted(0))` after the existing class check, rather than bend the helper to fit.

Take position 3 as an example. Today a tap yields one intent whose class is the name of `PremiumPizzas` and whose extra is "PremiumPizzas". The test stops there. With the new lines, the same tap yields that intent, and then a second `nextStarted(0)` must return `null`. In the repeat test, position 3 is tapped twice in a row and both intents must match. For the rows, row 2 still has to read exactly "PIZZA" and "Delicious and Fresh Pizza". Every other row must now have a title and subtitle that are non-empty after trimming.

None of this loosens an existing check. Every current assertion stays, including the exact row 2 strings and all checkout cases. The public `SCREENS` and `CATEGORIES` arrays keep their names, types and contents, so the browse tests still index them the same way. The changes need `assertFalse` and `assertTrue` as static imports, plus `java.util.HashSet` and `java.util.Set` for the table test.

@@ -1,7 +1,9 @@
 package com.velnera.tornadofoods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     static final Class<?>[] SCREENS = {KidsCornerActivity.class, Deals.class, Pizzas.class, PremiumPizzas.class,
@@ -38,6 +43,17 @@
             CoffeeActivity.class, ColddrinksActivity.class};
     static final String[] CATEGORIES = {"KidsCorner", "HotDeals", "Pizzas", "PremiumPizzas", "Chicken", "Burger",
             "Shakes", "IceCream", "Coffee", "Drinks"};
+
+    @Test
+    public void everyCategoryHasItsOwnScreen() {
+        assertEquals(SCREENS.length, CATEGORIES.length);
+        Set<Class<?>> screens = new HashSet<>();
+        Set<String> categories = new HashSet<>();
+        for (int position = 0; position < SCREENS.length; position++) {
+            assertTrue(screens.add(SCREENS[position]));
+            assertTrue(categories.add(CATEGORIES[position]));
+        }
+    }
 
     @Test
     public void signedUpHomeListsTheCategoriesAndEachTapOpensItsScreen() throws Exception {
@@ -49,12 +65,30 @@
         android.view.View row = list.getAdapter().getView(2, null, list);
         assertEquals("PIZZA", ((TextView) row.findViewById(R.id.textView)).getText().toString());
         assertEquals("Delicious and Fresh Pizza", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            android.view.View each = list.getAdapter().getView(position, null, list);
+            assertFalse(((TextView) each.findViewById(R.id.textView)).getText().toString().trim().isEmpty());
+            assertFalse(((TextView) each.findViewById(R.id.textView2)).getText().toString().trim().isEmpty());
+        }
 
         for (int position = 0; position < 10; position++) {
             shadowOf(list).performItemClick(position);
-            Intent screen = AppHost.nextStarted(0);
-            assertEquals(SCREENS[position].getName(), screen.getComponent().getClassName());
-            assertEquals(CATEGORIES[position], screen.getStringExtra("category"));
+            assertOpened(SCREENS[position], CATEGORIES[position]);
+        }
+    }
+
+    @Test
+    public void tappingTheSameCategoryAgainOpensItsScreenAgain() throws Exception {
+        AppHost.startServer();
+        AppHost.setWifi(true);
+        Activity home = AppHost.start(AppHost.signUp());
+        ListView list = home.findViewById(R.id.categoriesListView);
+
+        for (int position = SCREENS.length - 1; position >= 0; position--) {
+            shadowOf(list).performItemClick(position);
+            assertOpened(SCREENS[position], CATEGORIES[position]);
+            shadowOf(list).performItemClick(position);
+            assertOpened(SCREENS[position], CATEGORIES[position]);
         }
     }
 
@@ -66,6 +100,7 @@
 
         home.onOptionsItemSelected(new RoboMenuItem(R.id.offers));
         assertEquals(SpecialOffers.class.getName(), AppHost.nextStarted(0).getComponent().getClassName());
+        assertNull(AppHost.nextStarted(0));
 
         home.onOptionsItemSelected(new RoboMenuItem(R.id.checkout));
         assertNull(AppHost.nextStarted(0));
@@ -84,4 +119,11 @@
         assertNull(AppHost.nextStarted(0));
         assertEquals("Cart is empty...Please add item to cart first", ShadowToast.getTextOfLatestToast());
     }
+
+    private static void assertOpened(Class<?> screen, String category) {
+        Intent started = AppHost.nextStarted(0);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(category, started.getStringExtra("category"));
+        assertNull(AppHost.nextStarted(0));
+    }
 }
